When the clock view leaves its window and comes back before its next tick is due, the tick from the earlier attachment carries on alongside the new one. From then on the view does its once-a-second work twice, and every further quick return adds another round, all on the UI thread. Make sure a view never has more than one refresh loop going, however quickly or often it is detached and attached again, and that nothing stays queued for it after it is detached. The displayed text, the refresh rhythm and the existing setters must stay as they are.

The view refreshes itself with a tick that posts its own successor. Attaching to a window sets detached to false, builds a new Handler and a new Runnable, and runs the Runnable once by hand. Detaching only sets detached to true. Nothing is taken out of the queue at that point; the code counts on the pending tick waking up later, seeing the flag and returning without posting again.

That works only if the pending tick fires while the view is still detached. The flag belongs to the view and not to a particular attachment, so attaching again sets it back to false for everybody, including a tick left over from before. The old tick then passes its check and does the full work. At the end it posts tickRunnable through handler, and since both are read from fields, it queues the new Runnable on the new Handler. The leftover tick turns into a second copy of the new loop.

With numbers, say the view is attached at uptime 12345 ms. The first tick runs and posts the next for 13000. The view is detached at 12600 and attached again at 12700, which runs a new tick at once and posts that one for 13000 too. When 13000 comes, both are delivered, both find detached false, and both post tickRunnable for 14000. From there two ticks fire every second. Another quick detach and attach makes it three, because every queued entry survives in the same way. Only a detachment that lasts past the next due time clears them.

The text would still be right, which makes this easy to miss: the ticks compute the same time, and the text is set only when it changed. The cost is repeated date formatting on the UI thread for as long as the view stays attached. The lock screen activity and a fragment both use this view, and a fragment's views are probably detached and attached in quick succession at times, so the sequence is an ordinary one.

The smallest remedy is to call removeCallbacks when detaching, and I do want that, since it empties the queue straight away instead of leaving an entry that keeps the view reachable for up to a second. I don't think it is enough alone. A tick can be in the middle of running when the view is detached, for instance if a listener reacting to the new text removes the view. There is nothing queued to remove at that moment, and the tick would go on to post afterwards.

So a tick needs to know whether it is still the one that counts, and a boolean cannot tell it that. The tickRunnable field can, if it holds the tick of the current attachment and null while detached. A tick then compares itself with the field: if they differ, it belongs to an attachment that is over and must stop. That makes the detached flag redundant, and I would rather drop it than keep two pieces of state that have to agree.

The comparison is needed twice, on entry and again before posting. I put the second one together with the due-time arithmetic in one small private method that takes the tick as its argument, so the only way to queue a tick passes through the check. It also posts the tick it was given instead of whatever the field holds by then. The arithmetic stays as it is: 12345 still leads to 13000, and exactly 13000 still leads to 14000.

Replaying the example, detaching at 12600 withdraws the entry for 13000 and sets the field to null. Attaching at 12700 creates a tick, runs it and queues one entry for 13000. At 13000 one tick fires and posts one entry for 14000. In the nastier case, where the view is detached and attached again while a tick is running, the new tick posts its own successor, and the outer one finds a different object in the field and posts nothing.

Withdrawing has to go through the Handler that did the posting. That holds because only attaching replaces the handler field, and detaching comes before the next attach. I guard the removal with a null check on tickRunnable, since a detach callback with no attach before it is harmless today and would otherwise hit a null handler. The class comment describes the flag, so it has to change with the code, as does the remark in onDetachedFromWindow.

A test should attach, detach and attach again inside one second, step the looper past the next due time, and expect exactly one entry queued. Repeating the cycle several times should give the same count. A second case should detach and expect an empty queue at once, and a third should detach from a text listener during a tick and expect no successor. A plain attach should keep ticking once per second, so the normal path is pinned as well.

@@ -2,7 +2,8 @@
  * Shows the current time as text, refreshed once per second while the view is attached.
  * onAttachedToWindow creates a handler and a tick that reschedules itself. Each tick formats the
  * time with the pattern from setFormat and sets the text only when it changed.
- * onDetachedFromWindow sets a flag that stops the next tick from running or rescheduling.
+ * onDetachedFromWindow withdraws the pending tick and forgets it. A tick that is no longer the
+ * current one neither runs nor reschedules, so a view never has more than one loop going.
  */
 package jp.alvono.android.store.view;
 
@@ -31,6 +32,10 @@
 
     private Handler handler;
 
+    /**
+     * The tick of the current attachment, or null while the view is detached. A tick compares
+     * itself with this field to find out whether its attachment is over.
+     */
     private Runnable tickRunnable;
 
     /**
@@ -40,8 +45,6 @@
     private String dayNames[];
 
     private boolean syncInvalidate = true;
-
-    private boolean detached = false;
 
     private Locale locale = Locale.US;
 
@@ -79,14 +82,14 @@
 
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
 
         handler = new Handler();
 
         tickRunnable = new Runnable() {
             public void run() {
-                if (detached) {
+                // A tick from an earlier attachment must not join the current loop.
+                if (tickRunnable != this) {
                     return;
                 }
 
@@ -112,12 +115,7 @@
                     }
                 }
 
-                // schedule the next tick at the start of the next second
-                final long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime. At 12345 ms the remainder is 345,
-                // so the next tick is at 13000; at exactly 13000 it waits a full second, to 14000.
-                final long next = now + (1000 - now % 1000);
-                handler.postAtTime(tickRunnable, next);
+                postNextTick(this);
             }
         };
         tickRunnable.run();
@@ -126,9 +124,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, the pending tick returns early without reposting, which ends the loop.
+        // Only attaching replaces the handler, so this is still the one that posted the tick.
         // Attaching again builds a new handler and tick.
-        detached = true;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules the given tick at the start of the next second, unless it is no longer the current
+     * one. That happens when the view is detached while the tick is running, for example by a
+     * listener that reacts to the new text.
+     */
+    private void postNextTick(Runnable tick) {
+        if (tickRunnable != tick) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        // Rounds up to the next whole second of uptime. At 12345 ms the remainder is 345,
+        // so the next tick is at 13000; at exactly 13000 it waits a full second, to 14000.
+        final long next = now + (1000 - now % 1000);
+        handler.postAtTime(tick, next);
     }
 
     public void setFormat(String formatString) {
